VItemTask is harder to follow than its job requires. A single run is driven by a status number and a method that calls itself, the shared pool is tested for null twice, and the constructor assigns its executor and handler and then overwrites them. Please simplify this so that a run reads top to bottom and each decision is made once. Subclasses and callers should see the same threads, results, cancellation points and handling of failures as today. The one accepted difference is that a start made from inside onPreExecute should run the newer start exactly once.

The heart of this class is MyRunnable, and it is the part I have to read twice. Its run method is entered up to three times for one start: once on the pool, once by calling itself, and once more on the handler. Which part executes depends on a status field that moves through 0, 1, 2, 3 and 4. The flow is really background work, then delivery, but nothing in the shape of the code says so.

The reason for that shape is given by the comment next to the self-call: it goes back through run in order to get the run flag comparison again. So the state machine exists mostly to reuse one if statement. A small predicate that compares the run's stamp with currentTaskRunFlag gives the same reuse without the detour. Once the check has a name, I can write it at the three points where it matters and drop the status field and its five constants.

Those three points must survive exactly. Today a run compares flags when the pool picks it up, again after doInBackground returns or throws an Exception, and again on the handler's thread just before onPostExecute. Losing the middle one would only cost a wasted post, but losing the last would let a cancelled task touch its views. I keep all three, and I word the header comment so that it lists them.

A normal start shows that the outcome is the same. The constructor takes flag 1, start moves it to 2, and the runnable is stamped with 2. Suppose doInBackground returns "A". Under the present lines status goes from 0 to 1, "A" lands in the task's result field and in the runnable's own, status becomes 2, run calls itself, status becomes 3, the runnable is posted, and the handler calls onPostExecute("A"). Under the new lines 2 equals 2 at each check, "A" is stored on the task and held in a final local, and the handler calls onPostExecute("A").

The interrupted case matters more. Say a second start moves the flag to 3 while the first background call is still working. Today the first run still writes its value into the task's result field and then stops at the next comparison, because 2 differs from 3. I keep that late write as it is. Suppressing it might be desirable, but it is a change in what the task reports, not a simplification, so it does not belong here.

Failures need the same care. If doInBackground throws an Exception, the present code logs it, leaves both result fields at null and still goes on to deliver, so onPostExecute receives null. The new helper logs with the same call and returns null, and the run carries on to the second check and the post. The assignment to the task's field never happens when the call throws, so the null that start put there stays. An Error is not caught in either form and ends the run before anything is posted.

The value handed to onPostExecute should stay the run's own and not be re-read from the task. Reading the shared field on the handler's thread would look simpler still, but a newer start resets it to null and a later run may overwrite it. Capturing a final local in the posted Runnable keeps each delivery tied to the background call that produced it, which is what the runnable's separate result field does now.

The next oddity is the submission itself. MyRunnable's start method submits the outer field named runnable, not the object it is called on. In a plain start these are the same object. They differ when onPreExecute itself starts the task again, because the field has been replaced by the time control returns to the outer call.

Take an onPreExecute that, for parameter "a", calls start("b") once. The outer start stamps a runnable with 2, the inner one stamps another with 3 and submits it. Back in the outer start, the field now holds the one stamped 3, so that one gets its status set back to 0 and is submitted a second time, while the one stamped 2 is never submitted. Often the second submission finds status 1 and does nothing. If the reset lands after the background work has been posted, though, the handler finds status 0 and runs doInBackground on its own thread.

With a local variable in start, the outer call submits its own runnable, which finds 2 against 3 and returns, and the runnable for "b" is submitted once and runs once. That is what the common timing gives today, without dependence on luck. Keeping the field and only removing the status would be worse: both submissions of the newer runnable would pass the flag check and the work would be done and delivered twice. So the field has to go together with the status. The stamp is still taken before onPreExecute, so a cancel made there still stops the run.

In the constructor, executor and handler are assigned from the arguments and then reassigned if the argument was null. One conditional expression per field says the same with one write each. The shared pool is still requested only when no executor is passed, so a caller that brings its own does not cause the shared one to be created. The group binding after these assignments is left alone.

The shared pool is built behind a double null check, with the lock taken in between. The outer read happens without the lock, and the rejection handler is set only after the field is assigned, so in principle another thread can pick up the pool before its discard policy is in place. Making the method synchronized uses the same class lock, needs one null check, and removes three levels of nesting. The price is an uncontended lock per construction without an executor, which is small next to creating a task. I considered a holder class, but that adds a type for no gain here. Pool sizes, queue length, thread names and policy do not change.

Callers do not need to adapt. The album list screens build their tasks from a group name and call start with a file, and one handler starts its task with null; the constructor and start keep their signatures. A null parameter passes straight through to doInBackground as before. Everything I remove is private to this class.

Tests should pin the order of callbacks and the threads they arrive on, null delivery after a thrown Exception, and no delivery when the flag moves during background work or between the post and the handler turn. One more should start the task from inside onPreExecute and assert that only the newer parameter reaches doInBackground, once, and is delivered once. A controllable executor and a handler on a separate looper probably make these deterministic, since both can be passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs doInBackground on a thread pool and then onPostExecute on a Handler, and lets a newer start
  * or a group cancel make an earlier run stop quietly. Each start builds a MyRunnable stamped with
- * the task's current run flag. Every step compares that stamp with the flag and returns on a
- * mismatch, so cancel only has to move the flag. Tasks given a group name are kept in a static map
- * until destroyTaskGroup cancels them together.
+ * the task's current run flag. The run compares that stamp with the flag before the background
+ * work, after it, and once more before onPostExecute, and stops at a mismatch, so cancel only has
+ * to move the flag. Tasks given a group name are kept in a static map until destroyTaskGroup
+ * cancels them together.
  */
 package com.bririrex.app.sdk.utils.bean;
 
@@ -45,61 +46,50 @@
 	private Handler handler;
 	private String groupName;
 	private HashSet<VItemTask> groupTask;
-	private VItemTask<Params, Result>.MyRunnable runnable;
 	private Result result;
 	private Params params;
 
 	private class MyRunnable implements Runnable {
-		private static final int STATUS_NEW = 0;
-		private static final int STATUS_BG_ING = 1;
-		private static final int STATUS_BG_OK = 2;
-		private static final int STATUS_POST_ING = 3;
-		private static final int STATUS_IDLE = 4;
-		private int status = STATUS_IDLE;
-		int runFlag;
-		Params param;
-		Result result;
+		private final int runFlag;
+		private final Params param;
 
 		private MyRunnable(int runFlag, Params param) {
 			this.runFlag = runFlag;
 			this.param = param;
 		}
 
-		private void start() {
-			status = STATUS_NEW;
-			executor.submit(runnable);
+		// A stale run drops whatever step it is on. Example: the constructor takes flag 1, start
+		// cancels to 2 and stamps its runnable with 2, a second start moves the flag to 3, and the
+		// first runnable is stale from then on.
+		private boolean isStale() {
+			return runFlag != currentTaskRunFlag;
 		}
 
 		public void run() {
-			// A stale run drops whatever step it is on. Example: the constructor takes flag 1,
-			// start cancels to 2 and stamps its runnable with 2, a second start moves the flag to
-			// 3, and the first runnable now returns here.
-			if (this.runFlag != currentTaskRunFlag)
+			if (isStale())
 				return;
 
-			switch (status) {
-			case STATUS_NEW:
-				status = STATUS_BG_ING;
-				try {
-					// If doInBackground throws, the exception is only logged and both result
-					// fields keep the null set by start, so onPostExecute still runs with null.
-					result = VItemTask.this.result = doInBackground(param);
-				} catch (Exception e) {
-					VLog.e("VItemTask", e);
+			final Result result = callBackground();
+			if (isStale())
+				return;
+
+			// onPostExecute runs on the handler's thread, after one more flag check there.
+			handler.post(new Runnable() {
+				public void run() {
+					if (!isStale())
+						onPostExecute(result);
 				}
-				status = STATUS_BG_OK;
-				this.run();// 动态调用,主要是为了增加runFlag判断
-				break;
-			case STATUS_BG_OK:
-				status = STATUS_POST_ING;
-				// The same runnable goes to the handler, so onPostExecute runs on that handler's
-				// thread after one more flag check.
-				handler.post(this);
-				break;
-			case STATUS_POST_ING:
-				onPostExecute(result);
-				status = STATUS_IDLE; // complete
-				break;
+			});
+		}
+
+		private Result callBackground() {
+			try {
+				return VItemTask.this.result = doInBackground(param);
+			} catch (Exception e) {
+				// The exception is only logged. The task's result keeps the null set by start,
+				// and onPostExecute still runs with null.
+				VLog.e("VItemTask", e);
+				return null;
 			}
 		}
 	}
@@ -132,9 +122,10 @@
 		cancel();
 		this.params = param;
 		this.result = null;
-		runnable = new MyRunnable(currentTaskRunFlag, param);
+		// Stamped before onPreExecute, so a cancel or start made in there makes this run stale.
+		MyRunnable runnable = new MyRunnable(currentTaskRunFlag, param);
 		onPreExecute(param);
-		runnable.start();
+		executor.submit(runnable);
 	}
 	
 	public VItemTask(String groupName) {
@@ -143,13 +134,9 @@
 
 	public VItemTask(ThreadPoolExecutor executor, Handler handler, String groupName) {
 		this.currentTaskRunFlag = taskFlagUtil.getAndIncrement();
-		this.executor = executor;
-		this.handler = handler;
+		this.executor = executor == null ? getCommExecutor() : executor;
+		this.handler = handler == null ? dftHandler : handler;
 		this.groupName = groupName;
-		if (executor == null)
-			this.executor = getCommExecutor();
-		if (handler == null)
-			this.handler = dftHandler;
 
 		createAndBindGroup(groupName, this);
 	}
@@ -180,30 +167,27 @@
 		}
 	}
 
-	private static ThreadPoolExecutor getCommExecutor() {
-		if (commExecutor == null) {
-			synchronized (VItemTask.class) {
-				if (commExecutor == null) {
-					int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
-					BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<Runnable>(128);
+	private static synchronized ThreadPoolExecutor getCommExecutor() {
+		if (commExecutor != null)
+			return commExecutor;
 
-					ThreadFactory mThreadFactory = new ThreadFactory() {
-						private final AtomicInteger mCount = new AtomicInteger(1);
+		int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
+		BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<Runnable>(128);
 
-						public Thread newThread(Runnable r) {
-							return new Thread(r, "VItemTask #" + mCount.getAndIncrement());
-						}
-					};
-					// With 4 cores this gives 5 core threads, at most 9 threads, 1 second of idle
-					// time for the extra threads and a 128-slot queue. Threads beyond the core 5
-					// are only added once the queue is full. When 9 threads are busy and 128 runs
-					// are queued, the oldest queued run is discarded.
-					commExecutor = new ThreadPoolExecutor(NUMBER_OF_CORES + 1, NUMBER_OF_CORES * 2 + 1, 1, TimeUnit.SECONDS, poolWorkQueue,
-							mThreadFactory);
-					commExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
-				}
+		ThreadFactory mThreadFactory = new ThreadFactory() {
+			private final AtomicInteger mCount = new AtomicInteger(1);
+
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "VItemTask #" + mCount.getAndIncrement());
 			}
-		}
+		};
+		// With 4 cores this gives 5 core threads, at most 9 threads, 1 second of idle time for the
+		// extra threads and a 128-slot queue. Threads beyond the core 5 are only added once the
+		// queue is full. When 9 threads are busy and 128 runs are queued, the oldest queued run is
+		// discarded.
+		commExecutor = new ThreadPoolExecutor(NUMBER_OF_CORES + 1, NUMBER_OF_CORES * 2 + 1, 1, TimeUnit.SECONDS, poolWorkQueue,
+				mThreadFactory);
+		commExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
 		return commExecutor;
 	}
 
